Five block items here exist only for technical blocks: sculk fire, the two sculk portals, the activated spikes and the locked end portal frame. They are hidden from the creative tab by passing null as the tab. Once obtained by command or pick-block, though, they look exactly like ordinary building blocks. They should be marked the way vanilla marks its operator-only blocks, with epic rarity, so the item name itself shows they are not normal survival items. They should stay out of every creative tab. The null-tab sentinel should give way to an explicit way of declaring such items.

Every block item in this class goes through one private helper, block(), which takes the block's RegistryObject and a CreativeModeTab. It registers a supplier that builds a BlockItem with fresh Item.Properties carrying only that tab, set through m_41491_. The only thing a caller can vary is the tab. Five entries pass null: SCULK_FIRE, SCULK_PORTAL, BACK_SCULK_PORTAL, SCULK_SPIKES_ACTIVATED and END_PORTAL_FRAME_LOCKED. The javadoc above the first four says the null keeps them out of the mod's tab. That is the whole of what marks them as different.

That has two weaknesses. First, null is a sentinel that says nothing at the call site. A reader has to find the comment to learn that these are deliberately hidden technical items and not a forgotten tab. Second, the item itself carries no sign of being technical. Anyone holding a stack of sculk portal from /give sees a plain item name, just like SCULKSTONE. Vanilla solves the same problem for command blocks and structure blocks by giving their items epic rarity, which colours the name. That is the outcome I want here.

The helper cannot express that today, because it hard-wires how the properties are built. I split it in two layers. A new private registerBlockItem() takes the block and a Supplier of Item.Properties, and registers under block.getId().m_135815_() exactly as before, with block.get() and properties.get() both called inside the registry supplier. The existing block(block, tab) keeps its signature and delegates with properties that set only the tab, so all the TAB_SCULKY call sites are untouched. A new technicalBlock(block) delegates with properties that set no tab and apply m_41497_(Rarity.EPIC). The five null call sites switch to technicalBlock().

I considered adding a third parameter to block() instead, or an overload of block() that takes the supplier. The second would make block(x, null) ambiguous between CreativeModeTab and Supplier. Any future null call would then fail to compile in a confusing way. A distinct name for the low-level helper avoids that. A boolean flag on block() would be just as opaque as the null it replaces. A named technicalBlock() states the intent where the field is declared, which is the point of the change.

The behaviour for tabbed items does not change. For SCULKSTONE, block() still builds new Item.Properties().m_41491_(SculkyModTabs.TAB_SCULKY), now inside the properties supplier. The item still lands in TAB_SCULKY with default rarity. The tab is still read when the field initializer calls block(), so the constraint that SculkyModTabs.load() has run first still holds. I keep that remark in the comment on block(). For SCULK_FIRE today the item is built with m_41491_(null), so it has no tab and common rarity. Afterwards it is built from fresh properties with no m_41491_ call at all, so its tab should stay null, since a fresh Item.Properties probably starts with no category. Its rarity becomes epic.

The registry names are unchanged, since both paths still derive them from the block id. Saved worlds and recipes that refer to sculky:sculk_fire and the others keep working. The ordering of registration is also the same, because the field initializers stay where they are and each still makes exactly one REGISTRY.register call. SCULK_PROJECTILE sits among these fields and keeps its own constructor reference.

The new code needs two imports: Rarity from the item package and java.util.function.Supplier. The class header comment describes block() as the only path for block items. It needs a sentence about the technical variant. The javadoc over the null group claims those items pass null, which would become false, so it is rewritten to describe technicalBlock(). The comment on the old helper that explains why block.get() sits inside the supplier moves to registerBlockItem(), where that line now lives.

A loading test already checks that SCULK_FIRE has a null tab and that SCULKSTONE is in TAB_SCULKY, and both should still pass. A new check should pin that each of the five technical items reports epic rarity and has no tab. It should also check that SCULKSTONE, or any tabbed block item, keeps common rarity, so the technical properties cannot leak into ordinary block items.

@@ -5,6 +5,8 @@
  * creative tab from SculkyModTabs. Nothing is built when the class loads: each supplier runs only
  * when REGISTRY is attached to the mod event bus and the item registry event fires, and only after
  * that can the RegistryObject fields be read.
+ * Technical block items, which players should only get by command or pick-block, go through
+ * technicalBlock() instead: it gives them no creative tab and marks them with epic rarity.
  */
 package net.mcreator.sculky.init;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SculkyModItems {
 	/**
@@ -71,28 +76,44 @@
 	public static final RegistryObject<Item> SCULK_PICKAXE = REGISTRY.register("sculk_pickaxe", SculkPickaxeItem::new);
 	public static final RegistryObject<Item> REARWARD_PORTAL = block(SculkyModBlocks.REARWARD_PORTAL, SculkyModTabs.TAB_SCULKY);
 	/**
-	 * These four, and END_PORTAL_FRAME_LOCKED below, pass null instead of TAB_SCULKY, so their
-	 * items are not placed in the mod's creative tab.
+	 * These four, and END_PORTAL_FRAME_LOCKED below, are technical blocks: technicalBlock() keeps
+	 * their items out of every creative tab and gives them epic rarity, so a stack obtained by
+	 * command or pick-block is visibly marked as not a normal survival item.
 	 */
-	public static final RegistryObject<Item> SCULK_FIRE = block(SculkyModBlocks.SCULK_FIRE, null);
-	public static final RegistryObject<Item> SCULK_PORTAL = block(SculkyModBlocks.SCULK_PORTAL, null);
-	public static final RegistryObject<Item> BACK_SCULK_PORTAL = block(SculkyModBlocks.BACK_SCULK_PORTAL, null);
-	public static final RegistryObject<Item> SCULK_SPIKES_ACTIVATED = block(SculkyModBlocks.SCULK_SPIKES_ACTIVATED, null);
+	public static final RegistryObject<Item> SCULK_FIRE = technicalBlock(SculkyModBlocks.SCULK_FIRE);
+	public static final RegistryObject<Item> SCULK_PORTAL = technicalBlock(SculkyModBlocks.SCULK_PORTAL);
+	public static final RegistryObject<Item> BACK_SCULK_PORTAL = technicalBlock(SculkyModBlocks.BACK_SCULK_PORTAL);
+	public static final RegistryObject<Item> SCULK_SPIKES_ACTIVATED = technicalBlock(SculkyModBlocks.SCULK_SPIKES_ACTIVATED);
 	public static final RegistryObject<Item> SCULK_PROJECTILE = REGISTRY.register("sculk_projectile", SculkProjectileItem::new);
-	public static final RegistryObject<Item> END_PORTAL_FRAME_LOCKED = block(SculkyModBlocks.END_PORTAL_FRAME_LOCKED, null);
+	public static final RegistryObject<Item> END_PORTAL_FRAME_LOCKED = technicalBlock(SculkyModBlocks.END_PORTAL_FRAME_LOCKED);
 	public static final RegistryObject<Item> FRAMED_DEEPSLATE = block(SculkyModBlocks.FRAMED_DEEPSLATE, SculkyModTabs.TAB_SCULKY);
 	public static final RegistryObject<Item> CHISELED_SCULK_BONE_BLOCK = block(SculkyModBlocks.CHISELED_SCULK_BONE_BLOCK, SculkyModTabs.TAB_SCULKY);
 	public static final RegistryObject<Item> POLISHED_SCULKSTONE = block(SculkyModBlocks.POLISHED_SCULKSTONE, SculkyModTabs.TAB_SCULKY);
 
 	/**
-	 * Shared helper for block items: registers under the name that m_135815_ gives from the
-	 * block's registry id, and applies the tab through m_41491_ on fresh item properties.
+	 * Shared helper for block items in a creative tab: applies the tab through m_41491_ on fresh
+	 * item properties and registers them with registerBlockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier so the block is looked up only when the item is
-		// built, after Forge has registered blocks; the tab, by contrast, is read when each field
-		// initializer calls block(), so SculkyModTabs.load() must already have run or null is
-		// captured.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The tab is read when each field initializer calls block(), so SculkyModTabs.load() must
+		// already have run or null is captured.
+		return registerBlockItem(block, () -> new Item.Properties().m_41491_(tab));
+	}
+
+	/**
+	 * Helper for technical block items: no creative tab, and m_41497_ sets Rarity.EPIC so the
+	 * item is marked the way operator-only blocks are.
+	 */
+	private static RegistryObject<Item> technicalBlock(RegistryObject<Block> block) {
+		return registerBlockItem(block, () -> new Item.Properties().m_41497_(Rarity.EPIC));
+	}
+
+	/**
+	 * Registers a block item under the name that m_135815_ gives from the block's registry id.
+	 */
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() sit inside the supplier so the block is looked up, and
+		// the properties built, only when the item is built, after Forge has registered blocks.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
